When the thermostat screen is paused while the mode, fan or set point picker is open (for example on rotation or when switching apps), the picker is closed and never comes back. The user has to find the row and tap it again. The picker that was open should reappear when the screen returns, as long as the cached thermostat values are still current.

Today onPause dismisses choiceDialog whenever it is showing, and nothing remembers that it was open. The field being edited is held in selector, but that value is also left set after a dialog closes normally. Alone it cannot tell an open picker from one the user already finished with. After a configuration change the activity is rebuilt and selector goes back to ThermostatField.Unknown, so nothing is left at all. For example, a user edits the heat set point, rotates the phone, and lands on the plain list of rows with no dialog.

I want a separate marker that is set only when the picker was on screen at the moment the activity stepped away. The natural point is the existing dismissal in onPause. There, while choiceDialog.isShowing() is still true, I copy selector into a new pendingChoice field before dismissing. To survive recreation, onSaveInstanceState stores the enum's name under its own key when pendingChoice is not Unknown, and onRestoreInstanceState reads it back with ThermostatField.valueOf. Depending on the platform version, onSaveInstanceState can run before onPause, so it also copies selector itself if the dialog is still showing at that point. I use onRestoreInstanceState rather than onCreate's bundle so the whole feature sits in one spot next to onPause. It runs after onStart and before onResume, which is exactly when the value is needed.

Reopening belongs in onResume, and only in the branch that shows cached values. showChoiceDialog preselects from thermostat.getMode(), getFanMode() and the set points. When isModeStale() is true, a refresh task is about to replace those values, and a picker built from stale data would be misleading. So a stale thermostat drops the pending choice instead. In both the stale and fresh paths, pendingChoice is reset to Unknown after the decision, so a later pause without an open dialog cannot bring back an old picker. In the invalid-thermostat branch no dialog is reopened, so I leave it alone. Reopening goes through showChoiceDialog unchanged. selector, choiceDialog and the listener are therefore set exactly as they are on a row tap, and ThermostatChoiceListener keeps working as before.

Here is an example under the new lines. The heat picker is open with a heat set point of 68, and the screen rotates. onPause records HeatSetPoint, the bundle carries "HeatSetPoint", and the new instance restores it. onResume, on the non-stale path, calls showChoiceDialog(HeatSetPoint), which checks index 68 − 35 = 33 as before. If the mode had gone stale in the meantime, onResume starts the refresh and shows no picker, the same as today. A test should pin down three cases. First, a dialog open across rotation reappears for the same field. Second, a dialog the user already closed does not reappear after pause and resume. Third, the stale path never reopens.

@@ -265,8 +265,38 @@
 		if (messageDialog != null && messageDialog.isShowing())
 			messageDialog.dismiss();
 
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			// Remember the open picker so onResume can show it again.
+			pendingChoice = selector;
+			choiceDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The field whose choice dialog was open when the activity was paused, or Unknown. Unlike
+	 * selector, it is set only while a dialog is actually showing and cleared in onResume.
+	 */
+	private ThermostatField pendingChoice = ThermostatField.Unknown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Some platform versions save state before onPause, while the dialog is still up.
 		if (choiceDialog != null && choiceDialog.isShowing())
-			choiceDialog.dismiss();
+			pendingChoice = selector;
+
+		if (pendingChoice != ThermostatField.Unknown)
+			outState.putString("choiceField", pendingChoice.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String field = savedInstanceState.getString("choiceField");
+		if (field != null)
+			pendingChoice = ThermostatField.valueOf(field);
 	}
 	
 	@Override
@@ -309,7 +339,13 @@
 				((TextView)findViewById(R.id.heatPoint)).setText(thermostat.getHeatSetPointText());
 				coolPointRefresh.setVisibility(View.VISIBLE);
 				coolPointProgress.setVisibility(View.GONE);
-			}
+
+				// Reopen the picker that onPause closed, now that the cached values are shown.
+				if (pendingChoice != ThermostatField.Unknown)
+					showChoiceDialog(pendingChoice);
+			}
+			// A stale mode is refreshed first, so the closed picker is not reopened then.
+			pendingChoice = ThermostatField.Unknown;
 		} else {		
 			showMessage(getString(R.string.errThermoID));
 		}
